When a MyCourseListRequestProto fails to parse from a stream, the caller gets the protobuf library's generic message, which names neither the message type nor how far parsing got. The builder is still filled with whatever was read, so the caller cannot tell which fields are real. The error should name the message and the fields read before the failure, keeping the original error as its cause.

The stream overload of mergeFrom parses with PARSER.parsePartialFrom. On an InvalidProtocolBufferException it pulls out the unfinished message and rethrows the same exception. The finally block then merges that partial message into the builder. The design is deliberate and documented: the builder may hold partial data after a throw. The weakness is the error itself. Its text comes from the library and is the same for every message type. When this request arrives on a route alongside many other request types, the failure does not say which message broke. It also does not say which of this builder's fields were filled in before the break. To answer that, the caller has to go back to the builder and probe hasMemberId, hasPageNumber and the others one by one.

I will keep the exception type, so every catch site keeps working. The catch block will throw a new InvalidProtocolBufferException. Its text will start with the message name and list the present fields of the unfinished message, and the original exception's text will follow. I chain the original with initCause and pass the same partial message to setUnfinishedMessage. That keeps the stack trace and the partial data available to anyone who already relies on them. I considered logging the detail and rethrowing e unchanged. That would add a side effect this builder has never had, and it would still leave the thrown error vague. Wrapping the exception in a plain IOException would break callers that catch the protobuf type.

The field list comes from a small static helper beside build. It walks the presence checks of the message in bit order: publicRequest, memberId, pageNumber, pageSize, time. The helper returns "none" when the unfinished message is null, which getUnfinishedMessage allows. It also returns "none" when the message carries no field. The finally block is untouched, so the merge of partial data happens exactly as before. The doc comment on the method says the exception is simply let through, and that is no longer true, so I will reword it to describe the wrapped error.

Take a stream that holds memberId 5 and is then cut off in the middle of the pageNumber varint. Today the caller sees only the library's truncation text. The builder has probably been merged with memberId 5. With the new lines, the message reads "Failed to parse MyCourseListRequestProto (fields read before the error: memberId): " followed by that same library text. getCause returns the original exception. For a stream that fails at once, before any field is read, the list reads "none".

A test should feed a truncated encoding and check several things. The thrown exception is still an InvalidProtocolBufferException. Its message starts with the message name and lists exactly the fields that were present. getCause is the library's exception. getUnfinishedMessage still returns the partial message. Another case should check that the builder still holds the partially read values after the throw, so the merge in finally is pinned down too. The only change a caller can observe is the longer exception message and the extra wrapping level.

@@ -118,6 +118,23 @@
   }
 
   /**
+   * Names the fields present in message, in bit order, for parse error texts; "none" when message
+   * is null or carries no field.
+   */
+  private static String describePresentFields(MyCourseListRequest$MyCourseListRequestProto message) {
+    if (message == null) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    if (message.hasPublicRequest()) names.append(", publicRequest");
+    if (message.hasMemberId()) names.append(", memberId");
+    if (message.hasPageNumber()) names.append(", pageNumber");
+    if (message.hasPageSize()) names.append(", pageSize");
+    if (message.hasTime()) names.append(", time");
+    return names.length() == 0 ? "none" : names.substring(2);
+  }
+
+  /**
    * Every value is copied whether or not it was set, but only bits set here are carried over, so
    * an unset field arrives as its default and reads as absent. Example: after only
    * setPageNumber(3), bitField0_ is 0x04, and the result gets bitField0_ 0x04, pageNumber_ 3 and
@@ -210,8 +227,9 @@
 
   /**
    * Parses one message from the stream and merges it in. If parsing fails, the finally block still
-   * merges whatever was read before the error and then lets the exception propagate, so the
-   * builder can hold partial data after a throw.
+   * merges whatever was read before the error, so the builder can hold partial data after a throw.
+   * The error thrown names this message and the fields read before the failure, keeps the
+   * original as its cause and carries the same unfinished message.
    */
   public MyCourseListRequest$MyCourseListRequestProto$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
@@ -220,7 +238,12 @@
       parsedMessage = MyCourseListRequest$MyCourseListRequestProto.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
       parsedMessage = (MyCourseListRequest$MyCourseListRequestProto) e.getUnfinishedMessage();
-      throw e;
+      InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+          "Failed to parse MyCourseListRequestProto (fields read before the error: "
+          + describePresentFields(parsedMessage) + "): " + e.getMessage());
+      detailed.initCause(e);
+      detailed.setUnfinishedMessage(parsedMessage);
+      throw detailed;
     } finally {
       if (parsedMessage != null) {
         mergeFrom(parsedMessage);
